Subclasses of BindingBottomSheetDialogFragment can name their own layout, but they get no proper moment to work with its binding. If the layout declares variables beyond the two the base class sets, a subclass that fills them after the base setup is too late for the first binding pass. Because onDestroyView is final, it also has nowhere to detach adapters or listeners. Give subclasses an optional point to complete the binding before that first pass, and a matching one to undo the work on teardown. Existing sheets must compile and behave as they do now.

getLayoutId is open, so a subclass may supply any layout it likes. The binding setup does not follow that freedom through. It sets the lifecycle owner, puts the view model into variable 23 and the fragment into variable 4, and calls executePendingBindings straight away. A layout with a third variable therefore goes through its first pass with that variable still at its default, unless the subclass finds some earlier moment to set it.

One earlier moment on offer is createViewModel, because it receives the binding. Setting variables or attaching listeners there would work mechanically, but it hides view setup inside a factory method, and it runs before the base variables are in place. Another route is to override onViewCreated and act after the super call, as ToParticipateInSocialProjectFragment has the chance to do. By then executePendingBindings has already run, so a changed variable needs a second pass.

Teardown is the harder limit. onDestroyView is final, and all it does is remove the view model from the lifecycle and call the superclass. A subclass that gives a list an adapter, or registers a listener that refers to its views, has no matching callback here in which to let go of them. Making onDestroyView open would be a small change, but then a subclass could forget the super call or do its cleanup after the superclass step. I prefer to keep it final and call a dedicated method from inside it.

So I want a pair of protected open methods, onBindingCreated and onBindingDestroyed, both with empty bodies. Each receives the binding as B and the view model as VM, both non-null, so an override needs neither a null check nor a cast. One method that returns a map of variable ids to values would cover extra variables, but it would do nothing for adapters and listeners, and it would give up the typed setters of the generated binding class. Passing the binding itself covers all of these uses.

The position of the first call matters most. It has to come after variables 23 and 4 are set, so that an override starts from a binding with its base variables assigned, and before executePendingBindings, so that whatever the override assigns belongs to the same pass. Take a layout with a String variable called title, which a subclass sets to "Join". Today, if it does so after super.onViewCreated, the first pass sees null for title and a later one sees "Join". With the assignment moved into onBindingCreated, the first explicit pass already sees "Join".

On the way out, I call onBindingDestroyed before removeObserver and before super.onDestroyView. That reverses the setup order, and the override can still rely on both the binding and the view model. The call sits inside the existing null check on viewModel, with a second check on binding. If viewModel is null, nothing is called, which suits a view whose base setup never ran. For a sheet with no override, the sequence stays as it is: removeObserver, then the superclass step. I leave both properties set afterwards, because clearing them would be a separate change that code reading them might notice.

Two comments need attention. The one on onDestroyView describes only the observer removal, so it has to state the new order as well. createViewModel deserves a short description saying that the binding variables are not set yet when it runs, since that is where a subclass author might otherwise put this work. Its signature stays the same, and because both new methods have default bodies, no subclass is forced to implement anything. A subclass that already declares a method with one of these names and the same parameters would clash, which is unlikely but worth a quick search.

A test should use a small subclass that records its calls. It should pin down that onBindingCreated runs once per created view, that a variable set there is visible as soon as the base onViewCreated returns, and that onBindingDestroyed receives the same binding and view model instances while the observer is still registered. Destroying and recreating the view should produce a second matched pair of calls. A subclass without overrides should still have its view model removed from the lifecycle on teardown.

@@ -20,6 +20,27 @@
      */
     protected open fun getLayoutId(): Int = R.layout.fragment_to_participate_in_social_project
 
+    /**
+     * Called once for every created view, after the view model and this fragment are set as
+     * binding variables and before the pending bindings are executed.
+     *
+     * A layout named by getLayoutId may declare further variables. Set them here, so that the
+     * first executed pass already has them. Adapters and listeners can be attached here too.
+     *
+     * The default does nothing.
+     */
+    protected open fun onBindingCreated(binding: B, viewModel: VM) {}
+
+    /**
+     * The counterpart of onBindingCreated, called when the view is being destroyed. It receives
+     * the same binding and view model.
+     *
+     * Detach here whatever onBindingCreated attached, because onDestroyView is final.
+     *
+     * The default does nothing.
+     */
+    protected open fun onBindingDestroyed(binding: B, viewModel: VM) {}
+
     final override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?): View? {
         // Inflates with attachToParent false, so the layout is not added to group here and the
         // returned root is attached by the fragment.
@@ -28,10 +49,14 @@
     }
 
     /**
-     * The observer is removed before the superclass step, while viewModel is still set.
+     * onBindingDestroyed runs first, while the view model is still registered as an observer.
+     * The observer is then removed before the superclass step, while viewModel is still set.
      */
     final override fun onDestroyView() {
-        viewModel?.let { lifecycle.removeObserver(it) }
+        viewModel?.let { currentViewModel ->
+            binding?.let { onBindingDestroyed(it, currentViewModel) }
+            lifecycle.removeObserver(currentViewModel)
+        }
         super.onDestroyView()
     }
 
@@ -59,11 +84,19 @@
         binding?.apply {
             setLifecycleOwner(viewLifecycleOwner)
             // The !! cannot fail, because viewModel was set just above from a non-null VM.
-            setVariable(23, viewModel!!)
+            val createdViewModel = viewModel!!
+            setVariable(23, createdViewModel)
             setVariable(4, this@BindingBottomSheetDialogFragment)
+            // Runs before executePendingBindings(), so variables set by a subclass are part of
+            // the same pass as the two above.
+            onBindingCreated(this, createdViewModel)
             executePendingBindings()
         }
     }
 
+    /**
+     * Creates the view model for the inflated binding. The binding variables are not set yet at
+     * this point, so further variables and listeners belong in onBindingCreated.
+     */
     abstract fun createViewModel(binding: B): FragmentViewModelCallbacks
 }
